The start-up refresh tests only cover the two extremes: a fresh session gets a new refresh token, and a session whose refresh lifetime is zero gets signed out. The successful case never checks that the user stays signed in. Nothing shows that the token written by a refresh is accepted by the server on the next start. The common middle case, a stale access token with a still-valid refresh token, is not tested at all. Please add these cases so a refresh that breaks a later start, or that wrongly signs the user out, fails a test.

Both tests build on the same setup. The server has one user, the onboarding answers are stored, and the test signs in through PrironorApi so the tokens land in the default preferences. Then it launches MainActivity2. The successful test reads the refresh token before the launch and polls until the stored value is a different, non-null string. The condition defaults to the old token, so a removed key never ends the wait. The expired test sets setTokenLifetimes(60_000, 0), waits for a toast, and checks that the token is gone and that the toast says main_activity_signed_out_toast.

The successful test stops once the token changes. It does not check that the sign-out path stayed quiet. A start-up routine could store a new token and then still show the signed-out toast, and the test would pass. It also never uses the new token. If the app stored a token the server does not accept, for example the wrong field of the response, the first start would look fine and the next start would sign the user out. Finally, the only lifetime setting ever tried is the one that kills the session. The ordinary case after a day away, an expired access token with a valid refresh token, has no test. The argument order of setTokenLifetimes is probably access lifetime first and refresh lifetime second. The existing comment says the zero second value leaves the session expired, which fits that reading.

I want three new checks. The successful test should also assert that the latest toast is not the sign-out text. A new test should start the map screen twice: the second start must refresh the token written by the first. Another new test should set the lifetimes to (0, 60_000) and expect a refresh, not a sign-out.

Three tests would now repeat the same sign-in, read and launch sequence, and the same polling lambda. So I pull these into two private helpers. signInAndStartMapScreen signs Ann in, remembers the stored refresh token, launches the activity and returns that token. waitForNewRefreshToken polls with the unchanged condition and returns the new stored value. The comment about defaulting to the old token moves with the lambda, because it still explains that condition. The key "SIGNED_IN_USER.REFRESH_TOKEN" becomes a constant, since every test now reads it. The expired test keeps all of its assertions and only uses the helper and the constant.

I could have asserted that no toast appears at all in the successful cases. MainActivity2 probably shows other toasts at start, though, such as a hint or a welcome, and I don't want the test to depend on that. Comparing against the sign-out string checks exactly the failure I care about. It needs assertNotEquals, which JUnit 4 provides, so that import is the one new import.

Here is an example with the present lines. Suppose sign-in stores refresh token "r1" and the app writes "r2" but also signs out. The wait ends on "r2" and the test passes. Under the new lines, the latest toast equals main_activity_signed_out_toast, so the assertNotEquals fails. In the double-start test, suppose the first start stores "r2" but the server never issued it as a refresh token. The second start then fails to refresh, and the wait for something other than "r2" never ends. It stays in waitUntil until that gives up. The stored token is never cleared into a false pass, because a removed key still reads as "r2".

In the double-start test, the token the second wait returns must differ from "r2" by the polling condition. I also assert that it differs from the original "r1", so a server that hands back an old token does not slip through. Between the two launches nothing is reset. That is intended, because the second activity must work from what the first one left in preferences.

For the stale-access case, a zero access lifetime means the access token is expired as soon as sign-in returns. The refresh token still has a minute left. The map screen should therefore reach the server's refresh route and succeed, and the same two checks apply as in the successful test: a new token and no sign-out toast. If the app treated any expired token as an expired session, this test would time out waiting for the new token. It would also see the sign-out toast.

The test method names that exist stay the same, and nothing outside this class refers to them. onboarded and tearDown are untouched, so each test still gets its own server and stops it. The header comment changes to say the map screen may be launched more than once, since the new double-start test does that.

@@ -1,11 +1,13 @@
 /*
  * Each test starts the API replacement server with one user, stores the onboarding answers and
- * signs in so the tokens land in the default preferences. It then launches MainActivity2 and polls
- * until the start-up refresh has had its effect. The server is stopped after every test.
+ * signs in so the tokens land in the default preferences. It then launches MainActivity2, once or
+ * twice, and polls until each start-up refresh has had its effect. The server is stopped after
+ * every test.
  */
 package app.ui.callbacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -34,6 +36,7 @@
 public class RefreshTokenRunnableTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+    private static final String REFRESH_TOKEN = "SIGNED_IN_USER.REFRESH_TOKEN";
     private ReplacementServer server;
 
     @Before
@@ -50,12 +53,31 @@
 
     @Test
     public void theMapScreenRefreshesTheSessionAtStart() throws Exception {
-        PrironorApi.signIn(app, "ann@example.org", "walk2024");
-        String refreshToken = preferences.getString("SIGNED_IN_USER.REFRESH_TOKEN", null);
+        String refreshToken = signInAndStartMapScreen();
+        waitForNewRefreshToken(refreshToken);
+        // A successful refresh keeps the user signed in.
+        assertNotEquals(app.getString(R.string.main_activity_signed_out_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefreshedSessionIsRefreshedAgainOnTheNextStart() throws Exception {
+        String firstToken = signInAndStartMapScreen();
+        String secondToken = waitForNewRefreshToken(firstToken);
+        // The second start works only if the server accepts the token the first start stored.
         Robolectric.buildActivity(MainActivity2.class).setup();
-        // Defaulting to the old token means a removed token never counts as a change: only a new,
-        // different refresh token ends the wait.
-        ApiTestServer.waitUntil(() -> !refreshToken.equals(preferences.getString("SIGNED_IN_USER.REFRESH_TOKEN", refreshToken)));
+        String thirdToken = waitForNewRefreshToken(secondToken);
+        assertNotEquals(firstToken, thirdToken);
+        assertNotEquals(app.getString(R.string.main_activity_signed_out_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anExpiredAccessTokenIsStillRefreshedAtStart() throws Exception {
+        // Only the access lifetime is zero: the refresh token is still valid when the map screen
+        // starts, so the session must be renewed rather than ended.
+        server.routeApi().setTokenLifetimes(0, 60_000);
+        String refreshToken = signInAndStartMapScreen();
+        waitForNewRefreshToken(refreshToken);
+        assertNotEquals(app.getString(R.string.main_activity_signed_out_toast), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -63,12 +85,27 @@
         // The zero lifetime leaves the signed-in session expired by the time the map screen
         // starts.
         server.routeApi().setTokenLifetimes(60_000, 0);
-        PrironorApi.signIn(app, "ann@example.org", "walk2024");
-        Robolectric.buildActivity(MainActivity2.class).setup();
+        signInAndStartMapScreen();
         // The toast marks the sign-out as done; the cleared token and the toast text are checked
         // after it.
         ApiTestServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertNull(preferences.getString("SIGNED_IN_USER.REFRESH_TOKEN", null));
+        assertNull(preferences.getString(REFRESH_TOKEN, null));
         assertEquals(app.getString(R.string.main_activity_signed_out_toast), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Signs the user in, starts the map screen and returns the refresh token stored before it. */
+    private String signInAndStartMapScreen() throws Exception {
+        PrironorApi.signIn(app, "ann@example.org", "walk2024");
+        String refreshToken = preferences.getString(REFRESH_TOKEN, null);
+        Robolectric.buildActivity(MainActivity2.class).setup();
+        return refreshToken;
+    }
+
+    /** Waits until a refresh token other than the given one is stored and returns it. */
+    private String waitForNewRefreshToken(String oldToken) throws Exception {
+        // Defaulting to the old token means a removed token never counts as a change: only a new,
+        // different refresh token ends the wait.
+        ApiTestServer.waitUntil(() -> !oldToken.equals(preferences.getString(REFRESH_TOKEN, oldToken)));
+        return preferences.getString(REFRESH_TOKEN, null);
+    }
 }
